The callback code in ResetAttemptManager is harder to read than its small job deserves. Both network callbacks stop early when the activity is null, yet the activity has already been used before the request goes out, so those checks suggest a case that cannot arise. An unusable private constructor adds to the confusion, and the handling of the server's answer is buried several levels deep. Please simplify the class so that it states plainly what it requires and what is optional. Existing callers must compile unchanged, and toasts, listener calls and progress must behave exactly as today.

The class holds three fields: the activity, the qrId and the listener. None of them is final, and next to the public constructor there is a private one with no arguments and an empty body, which would leave activity and resetAtteptListner null. Its comment says it exists so that an instance cannot be made without the activity, record id and listener. Java already ensures that: once a class declares any constructor, the compiler supplies no default one. So the private constructor protects nothing, and its only effect is to make a half-initialised object look like something the class has to allow for.

The two callbacks seem to take that possibility seriously. Both onErrorResponse and onResponse begin by returning when activity is null. But resetQuizAttempt calls activity.showSDProgrss() as its first statement, before the request is built, and reset() calls activity.getString even earlier, while preparing the dialog. With a null activity the method throws before any listener is registered. The field gets its value in the constructor and is never set to null afterwards, so by the time either callback runs the condition is always false.

The checks are also misleading in a second way. A reader may take them as protection against a screen that has gone away while the request was in flight. They are not: the manager keeps its own reference, and a destroyed activity is still a non-null object. Handling that situation properly would mean asking the activity about its state, which would change what the user sees, so I leave it out. What I can do is stop the code from implying a safeguard it does not have.

I therefore make the three fields final and drop the private constructor. The two belong together, because an empty constructor does not compile when final fields have no initial value. Final is the useful part: it lets the compiler guarantee what I just had to establish by reading, namely that the activity used to show progress is the same one the callbacks use to hide it. With that in place the early returns can go, and a short comment beside the progress call records why the callbacks need no check of their own.

The other awkward spot is the body of onResponse. It mixes three things: the dead check, the decision on the status with its optional listener, and the hiding of progress, all inside an anonymous class inside a builder chain. I move the decision into a private method, handleResetResponse, which takes the response. What remains in onResponse is one call followed by activity.hideSDProgress(), which mirrors onErrorResponse: report the outcome, then hide progress. Inside the new method I treat the failing status first and return, so the success path is no longer nested around the listener test.

I consider pulling the shared hideSDProgress call into a helper as well, but it is a single statement in each callback and a wrapper would only rename it. Replacing the anonymous classes with lambdas is another option, but SMAVolleyListener has two methods here, so it cannot be a lambda, and I would rather not assume a language level for the rest. Rejecting a null activity in the constructor is tempting too, yet it would move the exception to another moment, and this work is meant to leave behaviour alone.

Two concrete responses show that the outcome is the same. With status 1 and a listener present, the present lines call onResetSuccess with the response and then hide progress; the new lines skip the status != 1 branch, call onResetSuccess with the same object, return to onResponse and hide progress. With status 0 and an error description of "Attempt locked", the present lines take the else branch, toast that text and hide progress; the new lines enter the first branch, toast the same text, return, and progress is hidden next. The order of toast or listener before hiding is kept in both cases.

The edge cases keep their results as well. With status 1 and a null listener, nothing is notified and progress is simply hidden, so the listener test has to stay; unlike the activity checks, it guards something that can really happen. If the listener throws, hideSDProgress is not reached, before or after. If the activity is null, constructing the manager still succeeds and reset() still fails at activity.getString. QuizSubmitFragment passes the result of getActivity() and itself as the listener, then calls reset() straight away, and that expression compiles and runs as it does now.

Some comments must follow the code. The file header says progress is hidden when the activity is non-null, which would describe a condition that no longer exists, and the remark in resetQuizAttempt about null checks inside the callbacks would be false. I rewrite both. The text on the private constructor disappears with it, and in its place the public constructor says which argument is required and which may be null, since that is the contract a caller actually needs.

A test for this should pin behaviour rather than structure. With a mocked activity and a captured network listener, it should check that status 1 reaches onResetSuccess once without a toast, that status 1 with no listener only hides progress, that another status toasts the description and leaves the listener alone, and that a VolleyError is toasted. In every case hideSDProgress should come last and exactly once. Intercepting the request probably needs some support around the API builder, which still has to be checked.

@@ -2,8 +2,8 @@
  * Resets one quiz attempt, identified by qrId, after the user confirms. reset shows a confirmation
  * dialog, and only the positive callback calls resetQuizAttempt. That method shows progress and
  * sends a ResetQuizAttemptRequest with update set to true. A status of 1 goes to the
- * ResetAttemptListener; any other status, or a network error, is shown as a toast. Progress is
- * hidden in both callbacks when the activity is non-null.
+ * ResetAttemptListener; any other status, or a network error, is shown as a toast. Both callbacks
+ * end by hiding progress. The activity is required; the listener is optional.
  */
 package com.galdavia.lms.assessments.manger;
 
@@ -22,16 +22,15 @@
 import com.galdavia.network.model.response.SubmitQuizResponse;
 
 public class ResetAttemptManager {
-    private BaseActivity activity;
-    private int qrId;
-    private ResetAttemptListener resetAtteptListner;
+    private final BaseActivity activity;
+    private final int qrId;
+    private final ResetAttemptListener resetAtteptListner;
 
     /**
-     * Private so an instance cannot be made without the activity, record id and listener.
+     * @param activity           shows the dialog, the progress and the toasts; must not be null
+     * @param qrId               id of the quiz record to reset
+     * @param resetAtteptListner told about a successful reset; may be null
      */
-    private ResetAttemptManager() {
-    }
-
     public ResetAttemptManager(BaseActivity activity, int qrId, ResetAttemptListener resetAtteptListner) {
         this.activity = activity;
         this.qrId = qrId;
@@ -42,7 +41,8 @@
      * Sends the reset request for this quiz record.
      */
     private void resetQuizAttempt() {
-        // Requires a non-null activity here; the null checks exist only inside the callbacks.
+        // The activity is already used here, before the request is sent, and never changes, so the
+        // callbacks need no null check of their own.
         activity.showSDProgrss();
         ResetQuizAttemptRequest resetRequest = new ResetQuizAttemptRequest();
         resetRequest.setQr_id(qrId);
@@ -51,29 +51,30 @@
                 .setListener(new SMAVolleyListener<SubmitQuizResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (activity == null) {
-                            return;
-                        }
                         activity.showShortToast(error);
                         activity.hideSDProgress();
                     }
 
                     @Override
                     public void onResponse(SubmitQuizResponse response) {
-                        if (activity == null) {
-                            return;
-                        }
-                        if (response.getStatus() == 1) {
-                            // The listener is optional; without one, a successful reset only hides
-                            // progress.
-                            if (resetAtteptListner != null)
-                                resetAtteptListner.onResetSuccess(response);
-                        } else {
-                            activity.showShortToast(response.getError_description());
-                        }
+                        handleResetResponse(response);
                         activity.hideSDProgress();
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Passes a successful reset to the listener and shows any other answer as a toast.
+     */
+    private void handleResetResponse(SubmitQuizResponse response) {
+        if (response.getStatus() != 1) {
+            activity.showShortToast(response.getError_description());
+            return;
+        }
+        // The listener is optional; without one, a successful reset is not reported.
+        if (resetAtteptListner != null) {
+            resetAtteptListner.onResetSuccess(response);
+        }
     }
 
     // Asks for confirmation, then resets the quiz attempt
